Every navigation gets the same fades today. TransitionProvider is told which screen is being left and which is being opened, but neither affects the result, so an app cannot give one screen its own transition without replacing the whole provider. Let the app choose different transitions for particular screens: by origin, by destination or by both, with subclasses included. A choice that names no screen should be rejected. Shared elements must keep working with these choices, and excludeSystemBars should accept any platform transition, not only Fade. Without any such choice, TransitionProvider() must behave as it does now.

createTransition receives screenClassFrom and screenClassTo, but the line that picks the transition is TransitionPairFactory.select(fadeTransitions, destinationType). Only destinationType influences that choice, and the factory is always fadeTransitions. Two navigations with the same destinationType therefore start from the same fades, whatever screens they connect. The only variation after that comes from animationData, which can add a Fade and shared elements. The information needed for a per-screen choice already reaches the method, but nothing there uses it.

The smallest extension point is the factory argument of select. TransitionPairFactory already describes what a replacement has to provide, namely createSingle and createPair, and select already knows which of the two to call. If I look up a factory from the two screen classes and pass it to select, an override follows the same destinationType rule as the default. I prefer this to a callback that returns a finished Transition. Such a callback would have to repeat the destination check, and it could return something that is not a TransitionSet, in which case the shared-element branch would have nothing to attach to.

Registration goes through a method, overrideTransitions, rather than a constructor parameter. AppActivity creates the provider with TransitionProvider(), and that call stays valid because the constructor does not change. There is a second reason: excludeSystemBars is a member extension, so a factory written outside the provider needs a provider instance in scope to call it. Inside TransitionProvider().apply { ... } it is in scope, so a custom factory can be declared there and can protect the bar backgrounds like the built-in fades. A list passed to the constructor would have to be built before that instance exists.

Each override becomes a ScreenRule with a nullable from and a nullable to. Null means any screen on that side, and a given class is compared with isAssignableFrom, so a rule on a base screen class also covers its subclasses. Several rules can match one navigation, so precedence has to be defined. I take the last matching rule, which lets the app register general rules first and refine them later, and also lets a repeated registration replace an earlier one. Ranking rules by how specific they are looks attractive, but with subclass matching on two sides there is no obvious order between a close origin and a close destination. Registration order is easier to predict.

Suppose the app registers an override with to set to a DetailsScreen class and from left null. A navigation from HomeScreen to DetailsScreen currently calls select with fadeTransitions. With the lookup, from is null and so accepts HomeScreen, and to accepts DetailsScreen, so select receives the registered factory. It calls createPair on that factory if destinationType is FLOW_FRAGMENT and createSingle otherwise.

A navigation from DetailsScreen to HomeScreen gives a different result with the same rule. The to check asks whether DetailsScreen is assignable from HomeScreen, which is false for unrelated classes, so lastOrNull returns null and findFactory falls back to fadeTransitions. That is the factory used today. Matching is deliberately directional, because the two arguments have different roles, and the KDoc says that the opposite direction needs its own override. With no registrations the list is empty, so every navigation takes this same fallback.

The main hazard is shared state. createTransition calls addTransition and addSharedElement on whatever the factory returned, so the set is mutated after it is created. The present comment justifies this by saying that both fadeTransitions methods build a new TransitionSet on each call. Once other factories can be plugged in, that guarantee has to come from the interface contract. If a custom factory kept one TransitionSet in a field, views from an earlier navigation would still be registered in the next one. I therefore state the requirement on TransitionPairFactory itself and reword the comment in createTransition to rely on it. I cannot copy the set defensively, because I would have to assume things about the TransitionSet class that still need checking.

An override with both classes null would match every navigation and silently hide all the rules registered before it. That is more likely a mistake than an intention, so overrideTransitions rejects it with require. An app that really wants a different default can still pass Screen::class.java as to, which makes the intention explicit.

excludeSystemBars is currently declared on Fade and returns Fade, so a custom factory built on Slide or Explode could not use it. The two excludeTarget calls belong to the platform Transition class, so I make the helper generic over that type. Returning T keeps the receiver's type, which means a call on a Fade still yields a Fade. The type is written with its full package name because the simple name Transition already refers to the navigation type in createTransition's signature. TransitionSet probably accepts any platform transition for enter and return_, but that should be confirmed before an app relies on Slide.

A test should use factories that return recognisable sets. It should check that an unmatched navigation still gets the default fades, that a rule on a base class matches a subclass, that the reverse direction does not match, and that the later of two matching rules wins. It should also check that both null classes throw IllegalArgumentException. One more case should navigate twice through an override with SharedElementData and confirm that the second result holds only its own shared elements.

@@ -3,7 +3,8 @@
  * pair for FLOW_FRAGMENT destinations and an enter-only fade for every other one. When the
  * navigation carries SharedElementData, an extra Fade is added and each view is registered under
  * its transition name. The fades built by fadeTransitions skip the status and navigation bar
- * backgrounds.
+ * backgrounds. These fades are the default: overrideTransitions registers another factory for the
+ * screen classes it names, and DestinationSelector then picks from that factory instead.
  */
 package transition
 
@@ -20,6 +21,10 @@
 @Suppress("SpellCheckingInspection")
 class TransitionProvider : TransitionFactory {
 
+    /**
+     * Each call must build a new transition, because createTransition adds the shared elements of
+     * the current navigation to the object it gets.
+     */
     interface TransitionPairFactory<T: Transition> {
 
         fun createSingle(): T
@@ -38,6 +43,22 @@
             }
         }
     }
+
+    /**
+     * A null class stands for any screen. A given class also covers its subclasses.
+     */
+    private class ScreenRule(
+        private val from: Class<out Screen>?,
+        private val to: Class<out Screen>?,
+        val factory: TransitionPairFactory<TransitionSet>
+    ) {
+        fun matches(screenClassFrom: Class<out Screen>, screenClassTo: Class<out Screen>): Boolean {
+            return (from == null || from.isAssignableFrom(screenClassFrom)) &&
+                (to == null || to.isAssignableFrom(screenClassTo))
+        }
+    }
+
+    private val screenRules = mutableListOf<ScreenRule>()
 
     private val fadeAnimations = object : TransitionPairFactory<AnimationResIds>{
         override fun createPair(): AnimationResIds = AnimationResIds(
@@ -63,6 +84,26 @@
         }
     }
 
+    /**
+     * Uses factory instead of the default fades when a navigation goes from one given screen class
+     * to the other. A null class matches any screen on that side, and subclasses match as well.
+     * The last matching override wins, so register general ones first. The opposite direction
+     * needs an override of its own.
+     *
+     * As with the default fades, createPair serves FLOW_FRAGMENT destinations and createSingle
+     * every other one, and shared elements are added to the result.
+     *
+     * @throws IllegalArgumentException if both classes are null
+     */
+    fun overrideTransitions(
+        from: Class<out Screen>? = null,
+        to: Class<out Screen>? = null,
+        factory: TransitionPairFactory<TransitionSet>
+    ) {
+        require(from != null || to != null) { "An override must name at least one screen class" }
+        screenRules.add(ScreenRule(from, to, factory))
+    }
+
     override fun createTransition(
         transitionType: TransitionType,
         destinationType: DestinationType,
@@ -70,9 +111,10 @@
         screenClassTo: Class<out Screen>,
         animationData: NavAnimationData?
     ): Transition {
-        // Both fadeTransitions methods build a new TransitionSet on each call, so the shared
+        // Every TransitionPairFactory has to build a new TransitionSet on each call, so the shared
         // elements added below never carry over into another navigation.
-        val result = TransitionPairFactory.select(fadeTransitions, destinationType)
+        val factory = findFactory(screenClassFrom, screenClassTo)
+        val result = TransitionPairFactory.select(factory, destinationType)
         when (animationData) {
             is SharedElementData -> {
                 // Any other animationData, or null, leaves the chosen set unchanged.
@@ -83,10 +125,19 @@
         return result
     }
 
+    private fun findFactory(
+        screenClassFrom: Class<out Screen>,
+        screenClassTo: Class<out Screen>
+    ): TransitionPairFactory<TransitionSet> {
+        val rule = screenRules.lastOrNull { it.matches(screenClassFrom, screenClassTo) }
+        return rule?.factory ?: fadeTransitions
+    }
+
     /**
-     * Mutates and returns the same Fade, with both bar backgrounds excluded by their ids.
+     * Mutates and returns the same transition, with both bar backgrounds excluded by their ids.
+     * Factories passed to overrideTransitions have to call this themselves.
      */
-    fun Fade.excludeSystemBars(): Fade = apply {
+    fun <T: android.transition.Transition> T.excludeSystemBars(): T = apply {
         excludeTarget(android.R.id.statusBarBackground, true)
         excludeTarget(android.R.id.navigationBarBackground, true)
     }
